When a survey question comes back from the server with a shorter option list, the options that were dropped stay stored under that question. They keep showing up next to the current ones and can still receive response counts. Storing a question should leave exactly the options it now lists. Options that survive should keep their stored rows. Separately, a results payload with one malformed entry currently applies the counts that come before it and then fails. A bad payload should either apply in full or change nothing, so stored counts never end up half old and half new.

Today loadSurvey walks the incoming questions and builds one row per question. For each question whose options are not null, it also builds one row per option, tagged with question_id. It then makes two bulkInsert calls, questions first and options second. Nothing ever removes an option. The question list handed in is the survey's updated set, so a question can arrive again after it was stored earlier. If its options were 7, 8 and 9 before and are only 7 and 8 now, option 9 stays under question_id 12 indefinitely. The cause is simple: the method only adds rows and never reconciles what a question already owns.

The fix I want is a delete scoped to each question that carries an option list. The selection is "question_id=? AND _id NOT IN (?,?,…)", with the question id first and then the ids of the options it still lists. For the example, that is "question_id=? AND _id NOT IN (?,?)" with args "12", "7", "8". It removes 9 and leaves 7 and 8 untouched. Under the present lines all three rows remain.

There is a blunter option: delete every option of an incoming question and reinsert its list. I am not taking it. Options carry response_count, which loadSurveyResponse writes by _id. Wiping and reinserting would reset counts on options that did not change. Deleting only the options missing from the list keeps 7 and 8 exactly as stored. The bulkInsert that follows behaves as it does today for ids that already exist.

For edge cases, a question whose options field is null still gets its row. Its stored options are left alone, because null says nothing about which options it has, and I will say that in the existing comment. An empty but non-null list is different: it means the question has no options now. The selection then collapses to "question_id=?" and clears them all. I build the selection in a small static helper from the number of kept ids. I take that count from the args list (its size minus one) rather than from the options field, because I do not want to assume that field is a List. Ids go through String.valueOf, so this works whatever numeric type question.id and option.id hold. SQLite has a host-parameter limit in the hundreds. A single question's option list is probably far below it, so one delete per question is safe.

The deletes run after the question bulkInsert and before the option bulkInsert. That way the new option rows are never candidates for deletion, and the insert order the header comment promises still holds. The provider probably supports delete on CONTENT_URI_SURVEY_QUESTION_OPTION, since it already supports update there, but that still has to be checked. The header comment has to change as well, so it mentions the pruning.

The second weakness is in loadSurveyResponse. It interleaves parsing and writing: for each entry it reads count, reads option_id and issues an update. Its own comment admits that if a later entry fails, the options updated before it keep their new counts. The caller probably catches the JSONException and moves on, which leaves a half-applied result set.

I will split the method into two passes. The first pass reads every entry into two int arrays, calling getInt("count") before getInt("option_id") as today, so the exception raised for an entry missing both keys stays the same. Only after all entries parse does the second pass issue the updates, still one per result with the same "_id=?" selection. For the payload [{"option_id":7,"count":3},{"option_id":8}], the present lines set option 7 to 3 and then throw on the second entry. The new lines throw the same JSONException from the same getInt("count") call, and option 7 keeps its old count. A fully valid payload gives identical updates in identical order.

This does not make the writes transactional. A failure inside the content resolver during the second pass could still leave a partial state. Wrapping the updates in a batch would depend on how the provider implements batching, which is probably not transactional by default anyway. The realistic failure here is a malformed payload, and that is fully covered by parsing first. The comment inside the method is rewritten to state that guarantee instead of the old partial-update caveat.

Tests should store a question with options 7, 8 and 9, then store it again with 7 and 8, and check that 9 is gone while 7 and 8 keep any response_count set in between. They should also check that a null options list leaves stored options intact and that an empty list clears them. For responses, a payload whose second entry lacks "count" should throw JSONException and leave the first option's count unchanged. A valid two-entry payload should set both counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps survey questions and their options in the content provider. loadSurvey flattens each
  * question's options into a second list and writes questions, then options, with one bulkInsert
- * each. loadSurveyResponse later parses a raw JSON string and updates response_count on options
+ * each; before the options are written, stored options of a question that it no longer lists are
+ * deleted. loadSurveyResponse later parses a raw JSON string and updates response_count on options
  * matched by _id, so the options must already be stored for the counts to land.
  */
 package com.app.twoway.database.survey;
@@ -35,6 +36,8 @@
     public void loadSurvey(List<JsonModels.SurveyQuestion> questions) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         ArrayList<ContentValues> optionRows = new ArrayList<ContentValues>();
+        ArrayList<String> staleSelections = new ArrayList<String>();
+        ArrayList<String[]> staleSelectionArgs = new ArrayList<String[]>();
         for (JsonModels.SurveyQuestion question : questions) {
             ContentValues values = new ContentValues();
             values.put("_id", question.id);
@@ -43,8 +46,11 @@
             values.put("question_type", question.question_type);
             values.put("timestamp", question.timestamp);
             rows.add(values);
-            // A question whose options is null still gets its own row.
+            // A question whose options is null still gets its own row and keeps whatever options
+            // are already stored for it.
             if (question.options != null) {
+                ArrayList<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(String.valueOf(question.id));
                 for (JsonModels.SurveyOption option : question.options) {
                     ContentValues optionValues = new ContentValues();
                     optionValues.put("_id", option.id);
@@ -52,10 +58,18 @@
                     optionValues.put("question_id", question.id);
                     optionValues.put("option_text", option.option_text);
                     optionRows.add(optionValues);
+                    selectionArgs.add(String.valueOf(option.id));
                 }
+                // Options still listed keep their rows (and response counts); the rest are deleted.
+                staleSelections.add(buildStaleOptionSelection(selectionArgs.size() - 1));
+                staleSelectionArgs.add(selectionArgs.toArray(new String[0]));
             }
         }
         context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION, rows.toArray(new ContentValues[0]));
+        for (int i = 0; i < staleSelections.size(); i++) {
+            context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION_OPTION,
+                    staleSelections.get(i), staleSelectionArgs.get(i));
+        }
         context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION_OPTION, optionRows.toArray(new ContentValues[0]));
     }
 
@@ -64,17 +78,39 @@
      * as each option's response count.
      */
     public void loadSurveyResponse(String response) throws JSONException {
-        // Throws JSONException if the string is not JSON or lacks data or results; if a later
-        // entry fails, the options updated before it keep their new counts.
+        // Throws JSONException if the string is not JSON, lacks data or results, or any entry is
+        // malformed; every entry is read before any count is written, so a failure changes nothing.
         JSONArray results = new JSONObject(response).getJSONObject("data").getJSONArray("results");
+        int[] counts = new int[results.length()];
+        int[] optionIds = new int[results.length()];
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.getJSONObject(i);
+            counts[i] = result.getInt("count");
+            optionIds[i] = result.getInt("option_id");
+        }
+        for (int i = 0; i < optionIds.length; i++) {
             ContentValues values = new ContentValues();
             // Example: {"option_id":7,"count":3} sets response_count to 3 on the option with _id
             // 7, with one update issued per result.
-            values.put("response_count", result.getInt("count"));
+            values.put("response_count", counts[i]);
             context.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION_OPTION, values,
-                    "_id=?", new String[]{String.valueOf(result.getInt("option_id"))});
+                    "_id=?", new String[]{String.valueOf(optionIds[i])});
         }
     }
+
+    /**
+     * Builds the selection matching the stored options of one question, except the given number of
+     * kept option ids that follow the question id in the selection arguments.
+     */
+    private static String buildStaleOptionSelection(int keptCount) {
+        StringBuilder selection = new StringBuilder("question_id=?");
+        if (keptCount > 0) {
+            selection.append(" AND _id NOT IN (");
+            for (int i = 0; i < keptCount; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
 }
